When a drawn pattern is rejected during setup, either because it has too few dots or because it does not match on confirm, it stays in the wrong colour for only 200 ms and then vanishes. That is too short to see what was actually drawn. Please keep a rejected pattern on screen for about a second. Nobody should have to wait that second out: if the user starts drawing again sooner, the new stroke must carry on undisturbed, and the old clear must not wipe it. Accepted patterns should move on as quickly as they do now.

Both rejection branches, the short stroke and the confirm mismatch, end the same way: they set the view mode to WRONG and post a lambda on the fragment's mainHandler that calls clearPattern after 200 ms. A fifth of a second is enough to notice a flash of colour, but hardly enough to see which dots were joined. That matters most on a confirm mismatch, where the user wants to compare the drawn shape with the one they had in mind.

Raising the number alone would make something else worse. The posted clear is an anonymous lambda that nobody keeps, and onStarted is empty, so nothing can call the clear off once it is queued. It runs even if the user is already drawing again, and then it clears the view in the middle of the new stroke. At 200 ms that takes a quick finger; at a full second it would happen to almost anyone who retries promptly. The longer hold and the ability to cancel it therefore belong together.

Take a rejection at time 0 and a new stroke whose start is reported at 120 ms. Under the present lines the clear still fires at 200 ms, 80 ms into that stroke. Under the new ones, onStarted removes the waiting clear at 120 ms and nothing touches the stroke. If the user does nothing instead, the wrong pattern disappears at 200 ms today and at 1000 ms afterwards.

I put the colour change, the posting and the remembered Runnable into one private helper, because the two branches need exactly the same behaviour and a clear posted without being remembered would bring the problem back. The helper first cancels anything still waiting, so two rejections in a row cannot leave an older clear running early against the newer drawing. When the clear does run, it resets the remembered reference, so that field only ever points at something still queued.

Calling clearPattern from onStarted may look like the obvious way to get rid of the old drawing, but I avoid it. By the time that event arrives, the first dot of the new stroke has probably been registered, and clearing would throw it away. As far as I know, the lock view drops its previous pattern itself on touch down, so cancelling is all the listener has to do; that is worth checking against the library version in use. A blunter option, removing every callback from mainHandler, is out too, because the handler belongs to the fragment and also carries the steps that follow an accepted draw.

A longer delay also widens the window in which the user may leave the screen before the clear runs. The present lambda goes through fragment.binding when it fires, and depending on how the fragment manages its binding, that could probably fail after its view is gone. The helper reads the pattern view once, at the moment of rejection, and the Runnable uses that reference. Clearing a view that is no longer shown is harmless, and holding on to it for at most a second is acceptable.

The constructor keeps its single parameter, so PasscodeSetupFragment, which registers the listener by passing only itself, needs no change. Accepted draws keep their 200 ms step. A mismatch still leaves the user in confirm mode, since the helper changes no stage. Two comments would become false, though: the header, which says every outcome posts a 200 ms step, and the one claiming that start events need no handling. Both have to be reworded.

Tests should drive the handler's clock. After a 3-dot stroke, the view should not yet be cleared at 999 ms and should be cleared at 1000 ms; a confirm mismatch should behave the same. With onStarted called at 120 ms, no clear should happen at all. A second rejection at 600 ms, following a new start, should be cleared at 1600 ms and not at 1000 ms. Calling onStarted with nothing waiting should have no effect.

@@ -2,8 +2,9 @@
  * Handles completed pattern draws during setup in three cases. A null pattern, or one of 3 or
  * fewer dots, is rejected. A first valid pattern is stored under "default_pattern". A confirm draw
  * is compared as a string with that stored value. Each outcome sets the view's colour mode, then
- * posts a 200 ms step on the fragment's mainHandler, which leaves the colour visible before
- * clearing or advancing. After the first save, the next step is PatternSavedRunnable.
+ * posts a delayed step on the fragment's mainHandler, which leaves the colour visible. An accepted
+ * draw advances after 200 ms. A rejected draw is cleared after WRONG_PATTERN_HOLD_MS, unless a new
+ * draw starts first. After the first save, the next step is PatternSavedRunnable.
  * onConfirmComplete is called only after a matching confirm draw.
  */
 package app.applist
@@ -23,7 +24,13 @@
 
 // ----- Pattern Listener -----
 
+// How long a rejected pattern stays on screen when no new draw is started.
+private const val WRONG_PATTERN_HOLD_MS = 1000L
+
 class PatternSetupListener(private val fragment: PasscodeSetupFragment) : PatternLockViewListener {
+    // The queued clear of a rejected pattern, or null when none is waiting.
+    private var pendingClear: Runnable? = null
+
     override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
         if (pattern != null) {
             // At least 4 dots are required. Example: a 3-dot stroke has size 3 and is rejected,
@@ -56,9 +63,8 @@
                     }
                 }
 
-                fragment.binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
-                // The clear is delayed so the WRONG colour shows briefly first.
-                fragment.mainHandler.postDelayed({ fragment.binding.patternLockView.clearPattern() }, 200L)
+                // The clear is delayed so the user can see what was drawn.
+                holdWrongPattern()
             } else if (fragment.isConfirming) {
                 // This is the string the first stage stored. Without a context it is null, and the
                 // comparison below fails.
@@ -106,10 +112,9 @@
                         }
                     }
 
-                    fragment.binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
                     // Stays in confirm mode after clearing. The next draw is compared against the
                     // same saved pattern.
-                    fragment.mainHandler.postDelayed({ fragment.binding.patternLockView.clearPattern() }, 200L)
+                    holdWrongPattern()
                 }
             } else {
                 // The pattern is saved before it is confirmed. A later mismatch leaves this value
@@ -156,10 +161,37 @@
     }
 
     /**
-     * Progress, clear and start events need no handling during setup.
+     * Progress and clear events need no handling during setup.
      */
     override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {}
     override fun onCleared() {}
-    override fun onStarted() {}
+
+    /**
+     * A new draw takes over the view, so a clear still waiting for the last one must not run.
+     */
+    override fun onStarted() {
+        cancelPendingClear()
+    }
+
+    /**
+     * Shows the current draw in the WRONG colour and queues its clear.
+     */
+    private fun holdWrongPattern() {
+        cancelPendingClear()
+        // The view is read now, so the queued clear does not depend on the binding later.
+        val patternView = fragment.binding.patternLockView
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        val clear = Runnable {
+            pendingClear = null
+            patternView.clearPattern()
+        }
+        pendingClear = clear
+        fragment.mainHandler.postDelayed(clear, WRONG_PATTERN_HOLD_MS)
+    }
+
+    private fun cancelPendingClear() {
+        pendingClear?.let { fragment.mainHandler.removeCallbacks(it) }
+        pendingClear = null
+    }
 
 }
